The order list keeps offering load-more after the server has run out of orders. Each pull past the end raises the page counter and sends another request, even though the answer is an empty page. The footer then stops spinning with nothing new shown, and the user can repeat this endlessly.

When a page comes back with fewer orders than a full page, the list should show that there is nothing more to load and stop requesting. Any reload should make load-more available again, whether it comes from resuming, becoming visible, switching order type or an order action.

Paging here rests on pageIndex and a hard-coded page size of 6. The load-more listener raises pageIndex and asks the presenter for that page with the flag false. Reloads set pageIndex to 1 and ask with the flag true. These reloads come from onResume, onHiddenChanged, update and the success dialogs for refund, pick-up and recall. When the answer arrives, getOrderSuccess finishes the footer if it is loading. Page 1 replaces elementList, and any later page goes to setLoadMoreData. Nothing in this path looks at how many rows came back, so the fragment has no idea where the end is.

Suppose an account has 8 orders of the current kind. Page 1 returns 6 and page 2 returns 2, which is correct. If the user pulls up again, pageIndex becomes 3 and a request goes out. An empty page comes back and setLoadMoreData gets an empty list. finishLoadMore closes the footer at once because its finish duration is 0. Another pull asks for page 4, and so on. Every gesture costs a round trip and gives the user no sign that the list has ended. pageIndex also drifts upward and never comes back down until some reload resets it.

The refresh layout already has a no-more-data state for this. finishLoadMoreWithNoMoreData closes a running load-more and marks the end, setNoMoreData sets or clears the mark outside a load, and setEnableFooterFollowWhenNoMoreData keeps the footer attached under the last row with its "nothing more" text. While the mark is set, the layout does not call the listener. So the change is mainly about when to set that state and when to clear it.

To decide that a page is the last one, I compare its size with the page size. A page with fewer rows than requested means the server had nothing after it. That is the only signal available from the lines in this class. The response bean might carry a total count, but I would have to check that, and the short-page test works without it. Its one cost is at exact multiples: with 12 orders, page 2 returns a full 6, so one more request for page 3 returns 0 and only then is the end marked. One wasted request at the boundary is much better than an unlimited number.

The number 6 is repeated in every request, and the page-size check must use the same value. If the request size changed and the comparison did not, every page would look short or none would. So I am moving it into a private constant, PAGE_SIZE, and using it both in the requests and in the check. That keeps the two from drifting apart.

Clearing the state is the other half, and it is where scattered code would cause trouble. There are six places that reload from page 1, and each repeats the same two lines. If I added setNoMoreData(false) to each of them separately, missing one would leave a tab stuck in the "nothing more" state after, for example, a refund. Then new orders would never be reachable by paging. I am folding the reset, the pageIndex assignment and the request into one private helper, reloadFromFirstPage. Every reload path calls it, including the anonymous dialog listeners, which can reach the enclosing private method. update keeps its public signature. It still stores the new order type first and then reloads, so the activity's call after checking flag behaves as before, apart from the paging state now being cleared.

The reset happens before the request is sent, not when the answer arrives. If it happened on arrival, a short first page would set the mark, and clearing it afterwards would undo that. Clearing first and letting getOrderSuccess set it again when needed gives the right final state either way.

In getOrderSuccess there are two cases. If a load-more is running, a short page finishes it with finishLoadMoreWithNoMoreData and a full page finishes it with finishLoadMore as today. If nothing is loading, the answer is a reload. A short page then still has to mark the end, through setNoMoreData(true), or the user could pull once more into an empty page. With 3 orders in total, page 1 returns 3 rows, and under the new lines the footer immediately shows the end instead of offering a request for page 2.

I take the element list into a local once and use it for the size check, the replace branch and the append branch. The check treats a null list as a short page. The existing addAll would fail on null anyway, so this adds no new behaviour there. It only keeps the comparison from being the first thing to break.

onFail stays as it is. A failed load-more still steps pageIndex back and finishes the footer without the mark, so the user can try the same page again. A failed reload leaves the list alone. Because the reload cleared the mark before its request went out, the footer is usable again after the failure. That seems right, since the old end-of-list may no longer hold.

onConfirmReceiptSuccess removes a row locally and does not touch paging. Whether removals shift the server's page boundaries is a separate, existing question, and the mark does not make it worse: the next reload clears it. There is also an existing race in which a reload starts while a load-more is still in flight. The late answer then sees pageIndex 1 and replaces the list. With the new lines that late answer could also set the mark from a stale page size, but the next reload clears it. I am leaving that race alone because it is not what this task is about.

The helper touches swipeLayout, which is bound with the view. onResume runs after the view is created, and update is only called by the activity once flag is true, that is, after a resume. onHiddenChanged probably only fires for a fragment that has been shown before, so its view is bound. I am not adding guards for cases that these paths do not produce.

Comments need to follow the code. The onResume comment claims every reload passes 6 and true, so it moves onto the helper in terms of PAGE_SIZE. The pageIndex comment now names the helper as the reset path. The getOrderSuccess comment about finishing the footer first now covers the two ways of finishing, and the dialog comment about reloading only on tap stays true.

A test should drive the fragment with a stubbed presenter that returns a full page and then a short one. It should check that a further load-more gesture sends no request for page 3. It should then trigger update or onResume and check that the next request asks for page 1 and that load-more works again afterwards. A second case should return a short first page and check that no page-2 request is ever made. A third case should fail a load-more and check that the same page is requested again and the mark is not set.

@@ -58,9 +58,14 @@
     @BindView(com.pelsarex.changyo.R.id.swipe_ly)
     SmartRefreshLayout swipeLayout;
     /**
-     * One-based page counter used by four paths: load-more raises it, reloads reset it to 1,
-     * onFail steps it back, and getOrderSuccess reads it to choose between replacing and
-     * appending.
+     * Number of orders requested per page. A page that comes back with fewer rows than this is
+     * taken as the last one, and load-more stays switched off until the next reload.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * One-based page counter used by four paths: load-more raises it, reloads reset it to 1
+     * through reloadFromFirstPage, onFail steps it back, and getOrderSuccess reads it to choose
+     * between replacing and appending.
      */
     private int pageIndex = 1;
     private OrderDetailAdapter orderDetailAdapter;
@@ -142,13 +147,17 @@
         // success dialogs instead.
         swipeLayout.setEnableRefresh(false);
         swipeLayout.setRefreshFooter(classicsFooter);
+        // Once the last page has arrived the footer stays under the last row and shows that there
+        // is nothing more, instead of offering another request.
+        swipeLayout.setEnableFooterFollowWhenNoMoreData(true);
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Raised before the request, so after page 1 the first load-more asks for page 2;
                 // getOrderSuccess then sees pageIndex 2 and appends, or onFail drops it back to 1.
+                // Not called at all while the layout is marked as having no more data.
                 pageIndex++;
-                orderPresenter.searchOrderCenter(OrderFragment.this, orderType, status, pageIndex, 6, false);
+                orderPresenter.searchOrderCenter(OrderFragment.this, orderType, status, pageIndex, PAGE_SIZE, false);
             }
         });
 
@@ -331,10 +340,7 @@
     public void onResume() {
         super.onResume();
         flag = true;
-        // Reloads from page 1, so the result replaces the list. Every reload passes 6 and true,
-        // while load-more passes false.
-        pageIndex = 1;
-        orderPresenter.searchOrderCenter(this, orderType, status, pageIndex, 6, true);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -343,27 +349,50 @@
         // Only becoming visible triggers a reload; being hidden sends no request.
         if (!hidden) {
             //每次Fragment被重用的时候都应该重新刷新该fragment的内容
-            pageIndex = 1;
-            orderPresenter.searchOrderCenter(this, orderType, status, pageIndex, 6, true);
+            reloadFromFirstPage();
         }
     }
 
+    /**
+     * Reloads from page 1, so the result replaces the list. Every reload passes PAGE_SIZE and
+     * true, while load-more passes false. The no-more-data mark is cleared before the request,
+     * because the orders may have changed since the last short page; getOrderSuccess sets it
+     * again if the new first page is short as well.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        swipeLayout.setNoMoreData(false);
+        orderPresenter.searchOrderCenter(this, orderType, status, pageIndex, PAGE_SIZE, true);
+    }
+
     @Override
     public void getOrderSuccess(SearchOrderBean searchOrderBean) {
+        List<SearchOrderBean.ElementsBean> elements = searchOrderBean.getElements();
+        // A page shorter than PAGE_SIZE means the server has nothing after it; an empty page is
+        // short as well.
+        boolean lastPage = elements == null || elements.size() < PAGE_SIZE;
         // Footer is finished first, so its spinner stops whether the page replaces or extends the
-        // list.
+        // list; a short page finishes it in the no-more-data state.
         if (swipeLayout.isLoading()) {
-            swipeLayout.finishLoadMore();
+            if (lastPage) {
+                swipeLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                swipeLayout.finishLoadMore();
+            }
+        } else if (lastPage) {
+            // A short reload has no spinner to stop, but load-more still has to be switched off
+            // so no request is made for a page that does not exist.
+            swipeLayout.setNoMoreData(true);
         }
         // Page 1 replaces the list and other pages go to the adapter's setLoadMoreData; for
         // example, a reload after three load-mores resets pageIndex to 1, so the list is cleared
         // rather than growing.
         if (pageIndex == 1) {
             elementList.clear();
-            elementList.addAll(searchOrderBean.getElements());
+            elementList.addAll(elements);
             orderDetailAdapter.notifyDataSetChanged();
         } else {
-            orderDetailAdapter.setLoadMoreData(searchOrderBean.getElements());
+            orderDetailAdapter.setLoadMoreData(elements);
         }
 
         // The check reads elementList: an empty page-1 result shows the empty layout on white,
@@ -419,8 +448,7 @@
         dialog.show();
         // Reloads right away, while the notice is still showing, so the refunded order shows its
         // new state.
-        pageIndex = 1;
-        orderPresenter.searchOrderCenter(this, orderType, status, pageIndex, 6, true);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -439,8 +467,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Here the reload happens only when the button is tapped, not when the
                         // dialog first appears.
-                        pageIndex = 1;
-                        orderPresenter.searchOrderCenter(OrderFragment.this, orderType, status, pageIndex, 6, true);
+                        reloadFromFirstPage();
                         dialog.dismiss();
                     }
                 })
@@ -455,8 +482,7 @@
                 .setSingleButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        pageIndex = 1;
-                        orderPresenter.searchOrderCenter(OrderFragment.this, orderType, status, pageIndex, 6, true);
+                        reloadFromFirstPage();
                         dialog.dismiss();
                     }
                 })
@@ -465,11 +491,11 @@
     }
 
     /**
-     * Switches to another order type while keeping the status, then reloads from page 1.
+     * Switches to another order type while keeping the status, then reloads from page 1 with
+     * load-more available again.
      */
     public void update(String orderType) {
-        pageIndex = 1;
         this.orderType = orderType;
-        orderPresenter.searchOrderCenter(this, this.orderType, status, pageIndex, 6, true);
+        reloadFromFirstPage();
     }
 }
